When this adapter reads a check-option-profile request, some malformed input fails with a bare IllegalStateException from JsonReader instead of a Gson parse exception. This happens when the fieldName property holds an object or array, or when the whole value is a string, number, boolean or array instead of an object. Callers that catch JsonParseException, or that use the adapter directly instead of through Gson.fromJson, miss these failures. Both cases should raise JsonSyntaxException with a message giving the expected and actual token and the JSON path. Valid input and null must read exactly as they do now.

The read side of this adapter checks only one shape before it starts. If the next token is NULL, it consumes the token with skipValue and returns null. Anything else goes straight to reader.beginObject(). So a document whose top-level value is a string, number, boolean or array reaches beginObject, and that throws an IllegalStateException along the lines of "Expected BEGIN_OBJECT but was STRING". The value comes from the wire, so that is a syntax problem. It surfaces as a state error in the reader instead.

The same gap sits in the branch for field id 285. Once notNull is established, the code asks whether the token is BOOLEAN. Any other token goes to nextString. nextString accepts STRING and NUMBER. For BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. Nothing before that call rules those two tokens out, so a payload that puts a nested object or array where fieldName belongs gets the same raw exception from the middle of the property loop.

This matters because of how the exception travels. As far as I know Gson's fromJson wraps an IllegalStateException into a JsonSyntaxException. Code that calls the TypeAdapter directly through fromJson or fromJsonTree gets no such wrapping. Neither does any caller that catches JsonParseException around a lower-level read. The adapter is built by a factory and handed out as a plain TypeAdapter, so I cannot assume every caller goes through Gson.fromJson. The adapter should report bad input as a parse error itself.

I want to check the token before the reader is asked to do something it cannot do, and throw com.google.gson.JsonSyntaxException at that point. At the start of read I peek once and keep the token. NULL still goes through skipValue and returns null, exactly as now. Any token other than BEGIN_OBJECT now throws. In the 285 branch I peek once into a local token. BEGIN_OBJECT and BEGIN_ARRAY throw. BOOLEAN still goes through nextBoolean and Boolean.toString. Everything else still goes to nextString. The message needs the same three pieces in both places: what was expected, what was found, and where. So I build it in one small private static helper that takes the reader, a description of what was expected and the token actually found. The helper needs a new import of JsonSyntaxException next to the other Gson imports.

The code itself suggests two other approaches. One is to wrap nextString and beginObject in a try block and turn any IllegalStateException into JsonSyntaxException. That is broader than it should be. An IllegalStateException can also mean the reader was misused or is already closed, and relabelling those as syntax errors would hide real bugs. Peeking at the token names the exact cause and costs nothing, since the code already peeks at the same token a line earlier. The other approach is to skip a structured value for fieldName and leave the field null. That would let a malformed request through as a half-filled model, which the top-of-method comment explicitly avoids for the null case. It would also loosen the adapter's current strictness. Keeping the failure and only changing its type and message is the smaller and safer fix.

The location comes from reader.getPath(), which Gson's JsonReader provides. At the top, before beginObject, the path is "$". Inside the loop, readFieldId has already consumed the property name, so the path names that property. The error then points at the exact member that carried the bad value. The message text is "Expected " plus the expected shape, the model name, "but was" plus the token, and "at path" plus the path. It does not include line and column. The path is the part that helps someone fix a payload.

Two examples show the difference. For the top-level document "abc", the present code reaches beginObject and throws IllegalStateException. The new code sees STRING at the first peek and throws JsonSyntaxException with "Expected an object for RequestGetCheckOptionProfile but was STRING at path $". For an object whose 285 property is given as [1,2], the present code reaches nextString and throws IllegalStateException. The new code sees BEGIN_ARRAY and throws JsonSyntaxException with "Expected a string for RequestGetCheckOptionProfile but was BEGIN_ARRAY at path $." followed by that property's name.

Valid input must not change. A 285 value of true still becomes "true", and a value of 12 still becomes "12" through nextString. A null value still sets fieldName to null and consumes the token with nextNull. Every other id still goes to profile.readField with gson and the reader, which I leave alone, because how the model treats its own ids is its business. The write method is not involved. The header comment needs a sentence saying the adapter rejects non-object documents and structured fieldName values as syntax errors. The comment above the boolean test also needs rewording. It currently says any other non-null value goes to nextString, which is no longer true once objects and arrays are turned away.

There is one edge in the top-level check. JsonReader's peek can report END_DOCUMENT, for example once the top-level value has already been consumed. Before, beginObject would throw on it. Now it also goes through the new check and becomes a JsonSyntaxException naming END_DOCUMENT, which is consistent with the other cases. Callers see one behaviour change: the exception type changes from IllegalStateException to JsonSyntaxException for these malformed inputs, along with the message text. Through Gson.fromJson the type was probably already JsonSyntaxException, so there only the message changes.

Tests should cover these cases. A top-level string, number and array each throw JsonSyntaxException with path "$". A top-level null still returns null and leaves the reader past the null. An object or array in the 285 slot throws JsonSyntaxException whose message names the property's path. Boolean and numeric values in that slot still produce "true" and "12". A JSON null there still leaves fieldName null and lets later properties be read. A round trip through write and read for an ordinary request should give back the same fieldName.

@@ -2,11 +2,14 @@
  * Serialises the check-option-profile request with Gson's streaming API, managing a single string
  * property, fieldName. Any other property id is handed to the model's readField and write.
  * Outgoing names are produced from id 262 by the FieldNameWriter. Incoming names are mapped by the
- * FieldNameReader to ids, and 285 is the one that selects fieldName.
+ * FieldNameReader to ids, and 285 is the one that selects fieldName. A document that is neither
+ * null nor an object, and an object or array given for fieldName, are rejected with a
+ * JsonSyntaxException that names the JSON path.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -58,10 +61,16 @@
   {
     // A null in place of the object is consumed and returns null, so callers get no half-built
     // model.
-    if (reader.peek() == JsonToken.NULL)
+    JsonToken start = reader.peek();
+    if (start == JsonToken.NULL)
     {
       reader.skipValue();
       return null;
+    }
+    // Any other value that is not an object is malformed input, reported as a syntax error
+    // instead of the IllegalStateException that beginObject would throw.
+    if (start != JsonToken.BEGIN_OBJECT) {
+      throw unexpected(reader, "an object", start);
     }
     com.soldeno.lysn.data.model.api.RequestGetCheckOptionProfile profile = new com.soldeno.lysn.data.model.api.RequestGetCheckOptionProfile();
     Gson gson = this.gson;
@@ -85,10 +94,16 @@
       }
       else if (notNull)
       {
+        JsonToken token = reader.peek();
+        // An object or array cannot stand for the string. It is reported as a syntax error at the
+        // property's path instead of surfacing as an IllegalStateException from nextString.
+        if ((token == JsonToken.BEGIN_OBJECT) || (token == JsonToken.BEGIN_ARRAY)) {
+          throw unexpected(reader, "a string", token);
+        }
         Object text;
-        // A boolean value becomes the string true or false. Any other non-null value is read with
-        // nextString, which also accepts numbers and returns them as text.
-        if (reader.peek() != JsonToken.BOOLEAN) {
+        // A boolean value becomes the string true or false. A string or number is read with
+        // nextString, which returns numbers as text.
+        if (token != JsonToken.BOOLEAN) {
           text = reader.nextString();
         } else {
           text = Boolean.toString(reader.nextBoolean());
@@ -106,4 +121,9 @@
     reader.endObject();
     return profile;
   }
+  
+  private static JsonSyntaxException unexpected(JsonReader reader, String expected, JsonToken token)
+  {
+    return new JsonSyntaxException("Expected " + expected + " for RequestGetCheckOptionProfile but was " + token + " at path " + reader.getPath());
+  }
 }
